Parameter entries can only be given an explicit place in a sorted list through a piece of text, and only when they hold a single value. Text ordering puts "10" ahead of "9", so anyone who wants entries in numbered order has to pad the numbers by hand, and an entry with several values cannot be placed at all. Let whoever creates an entry give it a whole-number position, for one value or several, and have sorting follow the number. Entries created the existing ways must keep sorting exactly as they do now.

The only thing that decides where an entry lands in a sorted list is _sortValue, a String that starts out as "". compareTo casts its argument and returns _sortValue.compareTo(entry._sortValue), nothing more. The field is filled in one place, the constructor whose last argument is the orderby string. Every other way of building an entry leaves it at "".

That has two consequences. The first is that the key is text, so numbers given as keys follow character order. With orderby "9" on one entry and "10" on another, compareTo looks at '9' against '1' and returns 8, so the entry meant to be tenth sorts ahead of the one meant to be ninth. A caller can avoid this by padding to "09", but then it has to know in advance how many digits the largest position needs.

The second is that the orderby constructor takes a single String value and wraps it in a one-element array. An entry built from a String array goes through the constructor without any sort argument, and so always compares with "". Entries with several values are a normal case here: the scope entries of the parameter details are built from an array of object names. Such an entry has no way to ask for a place.

What I want is an int position that a creator can supply next to the value or values. I add two public constructors, one for a String value and one for a String array, each taking the position last. The single-value form wraps its value in an array and hands over to the array form, which is how the class already relates its one-value and many-value constructors.

I considered making compareTo smarter instead, treating _sortValue as a number whenever it parses as one. That would reorder entries whose creators pass digits today and have settled for the text order. It is also hard to keep consistent once numeric and non-numeric keys meet: "9" goes before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. A sort cannot do anything sensible with that, so the number has to be a key of its own.

I also considered an array constructor with a textual orderby. It would sit beside the existing one with the same shape, differing only in String against String[] for the third argument, and any call that passes a bare null there would stop compiling as ambiguous. An int in last place avoids that, because no existing call with a String in that slot can match the new signatures. Text keys for several values therefore stay unsupported; the number covers the need to place them.

With two keys on each entry, compareTo needs a rule for combining them. I compare the text first and the position only when the texts are equal. That is an ordinary two-level ordering, so it stays consistent whatever mixture of entries ends up in one list. An entry built with a position has "" as its text, so two of them always fall through to the number, which is the case that matters.

The existing entries come out the same because their position is always 0. If their texts differ, compareTo returns the very same value String.compareTo gives now, including its magnitude. If the texts match, both positions are 0 and the result is 0, as today. So entries with no key at all still compare equal and a stable sort leaves them in insertion order.

Worked through with values: entries at positions 9 and 10 both carry "", the text comparison gives 0, and 9 < 10 yields -1, so the ninth goes first. The same two built with orderby "9" and "10" still give 8. Mixed lists are predictable too. An entry at position 3 sorts after one with no key, since 3 is greater than 0, and before one with orderby "a", since "" precedes any non-empty text. A negative position goes ahead of the unkeyed entries, and position 0 is the same as giving none. The constructor comments should say this, because a creator could otherwise expect 0 to mean first.

For the numeric step I compare with < rather than subtracting. Subtraction is shorter, but Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse the order. The code is in an older style, with a raw Comparable and a cast, so a plain comparison also fits better than relying on a newer library helper.

On the construction side, _sortValue is at present a non-final field with an initialiser that the orderby constructor overwrites after delegating. Adding a second field handled that way would spread the assignments further. I prefer one private constructor that sets all five fields, with the three-argument array constructor passing "" and 0, and the orderby constructor passing its text and 0. Both sort fields can then be final like the others. The orderby constructor keeps turning null into "" before handing it on, so compareTo still never meets a null key.

Two comments stop being true and have to be mended. The one at the top of the class says that entries compare only by their sort value, set by "the four-argument constructor"; there will be three public constructors with four arguments, so it has to name the argument instead and mention the position. The description of compareTo needs the second key as well. I leave the displayed value and the label alone: a position is about order, and nothing about it belongs in what a reader of the report sees. The sorting itself is probably done by whatever collects the entries, and whether a given topic sorts at all still has to be checked before a creator relies on positions there.

A test should build entries at positions 10, 9 and 2, sort them, and expect 2, 9, 10, with at least one of them holding several values. It should pin that orderby "10" still precedes orderby "9", that two unkeyed entries compare as 0, and that a null orderby equals an unkeyed entry. It should also check Integer.MIN_VALUE against 1 in both directions, and a mixed list of an unkeyed entry, a positioned one and a text-keyed one, to fix how the two keys combine.

@@ -6,9 +6,10 @@
 public final class ParameterEntry implements Comparable {
 
     /**
-     * Entries compare only by their sort value, which is "" unless the four-argument constructor
-     * sets it. Entries without one therefore compare equal and keep their insertion order when
-     * sorted.
+     * Entries compare by their sort value first, which is "" unless the constructor taking an
+     * orderby text sets it, and then by their sort position, which is 0 unless a constructor
+     * taking a position sets it. Entries with neither therefore compare equal and keep their
+     * insertion order when sorted.
      */
     private final String _label;
 
@@ -16,8 +17,11 @@
 
     private final String[] _values;
     
-    // Key used when sorting entries
-    private String _sortValue = "";
+    // First key used when sorting entries, compared as text
+    private final String _sortValue;
+
+    // Second key used when sorting entries, compared as a number
+    private final int _sortPosition;
     
     /**
      * @param label
@@ -45,10 +49,29 @@
         final String label,
         final String operator,
         final String[] values) {
+        this(label, operator, values, "", 0);
+    }
+
+    /**
+     * Sets all fields; every other constructor ends up here.
+     * @param label
+     * @param operator
+     * @param values
+     * @param sortValue the text sort key, never null
+     * @param sortPosition the numeric sort key
+     */
+    private ParameterEntry(
+        final String label,
+        final String operator,
+        final String[] values,
+        final String sortValue,
+        final int sortPosition) {
         super();
         _label = label;
         _operator = operator;
         _values = values;
+        _sortValue = sortValue;
+        _sortPosition = sortPosition;
     }
 
     /**
@@ -70,9 +93,39 @@
      * @param orderby
      */
     public ParameterEntry(final String label, String operator, String value, String orderby) {
-        this(label,operator,new String[]{value});
         // A null orderby becomes "", so compareTo never sees null.
-        _sortValue = orderby == null ? "" :orderby;
+        this(label, operator, new String[] { value }, orderby == null ? "" : orderby, 0);
+    }
+
+    /**
+     * Creates an entry that sorts by number, so that position 9 comes before position 10.
+     * @param label
+     * @param operator
+     * @param value
+     * @param position place among the sorted entries; 0 is the same as giving none
+     */
+    public ParameterEntry(
+        final String label,
+        final String operator,
+        final String value,
+        final int position) {
+        this(label, operator, new String[] { value }, position);
+    }
+
+    /**
+     * Creates an entry with several values that sorts by number. Negative positions come before
+     * entries without a position, positive ones after them.
+     * @param label
+     * @param operator
+     * @param values
+     * @param position place among the sorted entries; 0 is the same as giving none
+     */
+    public ParameterEntry(
+        final String label,
+        final String operator,
+        final String[] values,
+        final int position) {
+        this(label, operator, values, "", position);
     }
     
     /**
@@ -109,7 +162,8 @@
 
 
     /**
-     * Compares two entries by their sort value
+     * Compares two entries by their sort value and, where that is equal, by their sort position.
+     * An entry with only a position therefore comes before any entry with a non-empty sort value.
      * @param obj
      * @return int
      */
@@ -117,7 +171,15 @@
     public int compareTo(final Object obj) {
         // Throws ClassCastException for anything that is not a ParameterEntry.
         ParameterEntry entry = (ParameterEntry) obj;
-        return _sortValue.compareTo(entry._sortValue);
+        final int result = _sortValue.compareTo(entry._sortValue);
+        if (result != 0) {
+            return result;
+        }
+        if (_sortPosition == entry._sortPosition) {
+            return 0;
+        }
+        // Not a subtraction, which could overflow for positions that are far apart.
+        return _sortPosition < entry._sortPosition ? -1 : 1;
     }
 
     /**
